The pull-to-refresh container decides that a touch is a sideways drag as soon as the finger has moved more than 50 raw pixels to the side. That distance is not scaled for screen density, so on dense screens a tiny wobble during a pull already counts as sideways. A mostly downward pull that drifts a little is also treated as sideways, and lifting the finger being tracked while another stays down can trigger it too. The sideways decision should follow the user's real finger travel on every screen and in every one of these cases.

Today `onInterceptTouchEvent` remembers `initialDownX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares only `Math.abs(x - initialDownX)` with `X_DIFF_THRESHOLD`, which is the literal 50, and sets `isDraggingX` once that is exceeded. The field's own comment says the value is raw pixels, not density-scaled. Because the flag stays set until the next down, up or cancel, one early misjudgement costs the user the refresh gesture for the rest of that touch.

Three things make the judgement poor. The first is density. Fifty pixels is a comfortable distance on a low-density screen, but on a dense screen it is a small fraction of a finger's width, so ordinary jitter while pulling down crosses it.

The second is direction. `y` is already read on every move, but nothing uses it. A pull that travels far downward and drifts sideways by more than the threshold is still classed as horizontal. The base class probably has not intercepted yet in that case, for example while the content can still scroll up, so the gesture is given to the children.

The third is the pointer switch. When the active pointer goes up in `ACTION_POINTER_UP`, the code picks the other pointer but keeps measuring from the first finger's down position. The second finger usually rests somewhere else entirely, so the next move can look like a large sideways jump. The `getMotionEventY` call there throws its result away, which suggests this rebasing was meant to happen and never did.

For density, I convert the threshold once, when the layout is built. The constant becomes `X_DIFF_THRESHOLD_DP` and holds 50 density-independent pixels. A new field `xDiffThreshold` holds it multiplied by `getDisplayMetrics().density`. I do this in `init` before the `isInEditMode()` early return, so the field is never left at zero. A zero threshold would make any sideways movement count as horizontal. The display metrics are available in the editor too, so nothing there needs guarding.

I keep 50 rather than switching to `ViewConfiguration`'s scaled touch slop. Touch slop is a much smaller distance, meant to tell a tap from a drag. Using it here would make the container give up the pull far more eagerly than it does now on ordinary screens. Keeping the same number in dp leaves a density-1.0 screen behaving as before for purely sideways drags.

For direction, the rule becomes: the horizontal travel must pass the scaled threshold and must also be strictly larger than the vertical travel. I put this in a small private helper, `isHorizontalDrag(dx, dy)`, so the rule lives in one place and carries its own documentation. The move branch then only passes the two travel values. That requires recording `initialDownY` alongside `initialDownX` on `ACTION_DOWN`. `y` cannot be -1 when `x` is not, because both come from the same pointer index, so the existing `x == -1` early return still covers the missing-pointer case.

I considered a looser direction test, such as an angle tolerance or a factor on the vertical travel. The plain comparison is easier to reason about and matches how users distinguish the two gestures. When the travel is exactly equal in both directions, the strict comparison leaves the gesture to the refresh logic. That errs toward the container's own purpose.

For the pointer switch, once a new active pointer is chosen, I set `initialDownX` and `initialDownY` to that pointer's position in the same event. The previously discarded `getMotionEventY` call becomes the assignment to `initialDownY`. `ACTION_POINTER_UP` means at least two pointers are down, so `newPointerIndex` is valid and the lookups will not return -1. If `isDraggingX` is already set, rebasing does not clear it, so a gesture that has gone sideways stays sideways, as the field comment promises. I extend that comment to mention the vertical condition.

Some examples, first on a density of 1.0. A down at (100, 100) and a move to (160, 120) gives 60 sideways against 20 vertical. The old code marks it horizontal because 60 > 50, and the new code does too, because 60 > 50 and 60 > 20. A move to (160, 300) from the same down is horizontal under the old code, but under the new code it is not, because 200 vertical exceeds 60 sideways. So the pull is kept for the refresh logic. On a density of 2.0 the threshold becomes 100 pixels, so a move to (160, 100) no longer counts, whereas the old code would have flagged it. I rewrite the example comment in the move branch to these values, since its current wording ties the result to a bare 50.

The public surface stays as it is. Both constructors, `setScrollController`, `ScrollController` and `canChildScrollUp` are untouched, `init` keeps its signature, and the renamed constant and new fields are private. The `ACTION_UP`/`ACTION_CANCEL` branch and the final return, which hands events to the base class when the drag is not sideways, are left alone.

A test should drive `onInterceptTouchEvent` with synthetic events under display metrics of density 1.0 and 2.0. It should check that a 60-pixel sideways move is treated as horizontal only at 1.0. It should check that a diagonal move with more vertical than horizontal travel never sets the flag. It should also check a two-pointer sequence: when the first pointer lifts and the second, resting far to the side, moves only slightly, the gesture must not become horizontal. Finally, equal horizontal and vertical travel must be left to the base class.

@@ -22,15 +22,22 @@
 public class ProviderScrollRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Horizontal travel in raw pixels, not density-scaled, beyond which a drag counts as sideways.
+     * Horizontal travel in density-independent pixels beyond which a drag can count as sideways.
+     * It is converted to pixels for the current screen when the layout is created.
      */
-    private static final int X_DIFF_THRESHOLD = 50;
+    private static final int X_DIFF_THRESHOLD_DP = 50;
+    /**
+     * X_DIFF_THRESHOLD_DP scaled by the display density, so that the same finger travel is needed
+     * on every screen.
+     */
+    private float xDiffThreshold;
     /**
      * Set during a move and cleared only by a new down, up or cancel, so once a gesture crosses
-     * the threshold it stays horizontal.
+     * the threshold while moving more sideways than vertically it stays horizontal.
      */
     private boolean isDraggingX = false;
     private float initialDownX;
+    private float initialDownY;
 
     private int activePointerId;
     private ScrollController scrollController;
@@ -46,6 +53,10 @@
     }
 
     public void init(Context context) {
+        // Scaled before the edit mode check so the threshold is never left at zero.
+        final float density = context.getResources().getDisplayMetrics().density;
+        xDiffThreshold = X_DIFF_THRESHOLD_DP * density;
+
         if (isInEditMode())
             return;
 
@@ -86,6 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 initialDownX = getMotionEventX(ev, activePointerId);
+                initialDownY = getMotionEventY(ev, activePointerId);
                 isDraggingX = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,9 +109,12 @@
                 if (x == -1)
                     return false;
 
-                // Example: a down at x=100 followed by a move to x=160 gives 60 > 50, so the
-                // gesture becomes a horizontal drag; a move to x=140 does not.
-                if (Math.abs(x - initialDownX) > X_DIFF_THRESHOLD) {
+                // Example on a density of 1.0: a down at (100, 100) followed by a move to
+                // (160, 120) gives 60 > 50 sideways and 60 > 20 vertically, so the gesture becomes
+                // a horizontal drag; a move to (160, 300) does not, because the finger travels
+                // further down than sideways. On a density of 2.0 the sideways travel must exceed
+                // 100 pixels.
+                if (isHorizontalDrag(x - initialDownX, y - initialDownY)) {
                     isDraggingX = true;
                 }
                 break;
@@ -110,7 +125,11 @@
                     // This was our active pointer going up. Choose a new active pointer.
                     int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    getMotionEventY(ev, activePointerId);
+                    // Measure further travel from where the new pointer is now, not from where
+                    // the first finger went down, so that switching fingers does not by itself
+                    // look like a sideways drag.
+                    initialDownX = getMotionEventX(ev, activePointerId);
+                    initialDownY = getMotionEventY(ev, activePointerId);
                 }
                 break;
 
@@ -124,6 +143,20 @@
         // While the drag is sideways, refusing to intercept lets the children receive the moves;
         // otherwise the base class decides.
         return isDraggingX ? false : super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the travel since the down counts as a sideways drag: the horizontal travel
+     * must pass the scaled threshold and also be larger than the vertical travel, so that a pull
+     * that drifts sideways is still treated as a pull.
+     *
+     * @param dx Horizontal travel in pixels since the down or the last pointer switch.
+     * @param dy Vertical travel in pixels since the down or the last pointer switch.
+     * @return Whether the gesture should be left to the children.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        return absDx > xDiffThreshold && absDx > Math.abs(dy);
     }
 
     /**
